When the order confirmation screen is recreated, it saves the same order again. This happens after a rotation, or when the system rebuilds it after the process was killed. The screen gets the same launch extras, so it writes a second order header with the same order number and a second copy of the detail lines, and it tries once more to delete the draft. The order should be stored once per confirmation, however often the screen is rebuilt, while the screen still shows the order number as before. A duplicate order would later be sent or invoiced twice.

Everything this screen does with the order happens in onCreate. It reads the launch extras, sets the order label and number, sums the temporary lines, calls SaveOrderInfo and then deletes the draft if _bOrderSaved is true. Nothing in that path looks at savedInstanceState. Android calls onCreate again with the original intent whenever the activity is recreated, for example after a configuration change or after a killed process is restored. So the extras are there again and the whole save sequence runs a second time.

Nothing in SaveOrderInfo prevents that second run. It reads the temporary lines again, and nothing here clears them, so they are probably still in storage. It builds a new OrderInfo with the same sOrderID and hands it to SaveOrderInfoWithOrderDeatil together with those lines. Take a normal order "1234" with stored amounts 10.5 and 4.25. The first creation saves order 1234 with nOrderAmt 14.75 and two detail lines. Rotating the device then saves order 1234 again with 14.75 and the same two lines. Depending on how the order store handles an existing ID, that either duplicates the order or fails and is swallowed by the catch. Neither is acceptable for something that gets sent onward. With a draft ID of 7, the draft delete for 7 also runs twice.

The state that must survive recreation is exactly the _bOrderSaved flag. It already means "this order's header and lines were stored", and it only becomes true after the save returns without throwing. So I keep it in the instance state under a fixed key by overriding onSaveInstanceState. In onCreate I read it back before the extras are handled. A local bAlreadySaved records whether the restored state says the order is stored, and it also puts that value back into _bOrderSaved. That way a later onSaveInstanceState keeps passing it on through further rotations.

Another approach would be to ask the order store whether an order with this number already exists before saving. That would need a lookup call I would have to add or guess at in the storage class. It would also have to handle SMS orders, whose displayed number differs from the stored one. The instance-state route uses only the platform Bundle API that onCreate already receives, and it keeps the fix inside this screen.

When bAlreadySaved is true, onCreate skips SaveOrderInfo and the draft deletion together. Deleting the draft depends on the save having happened in this run, and repeating it has no purpose. The label and order number are still set from the extras before that point, so the screen looks the same after rotation. RefreshTempOrderProductList and getTotalAmount still run as well; they only read. The ConfirmOrder finish call stays as it is, because finishing an already finished activity is harmless and that code already guards itself with its own catch.

Edge cases need care. If the first save threw, _bOrderSaved stays false and so does the stored flag. A recreation then tries the save again, and the draft is still kept until a save succeeds. That matches the existing rule that a failed save keeps the draft. A screen opened without extras never saves anything, and the restored flag changes nothing for it. A fresh launch has a null savedInstanceState, so bAlreadySaved is false and the behaviour is exactly as before. In the example above, the first creation still saves 1234 and deletes draft 7. The recreated screen finds the flag true, saves nothing, deletes nothing, and shows "OrderID :" with "1234", or "Temp OrderID :" with "T1234" for an SMS order.

Two comments need updating: the one on _bOrderSaved and the one above the save call. Both currently suggest the only condition is whether the save succeeded, and they should now mention recreation. The default in getBoolean is false, so a bundle written before this key existed still leads to a normal save.

A test should launch the activity with normal-order extras and stored lines, then recreate it, for instance with ActivityScenario.recreate. It should assert that only one order header and one set of detail lines exist and that the draft delete ran once. A second test should make the first save fail and check that after recreation the save is attempted again and the draft remains until it succeeds.

@@ -55,9 +55,12 @@
 	int _nInvalidCustID, _nIsSendSMS,_nDraftOrderID;   
 	/**
 	 * Becomes true only after SaveOrderInfoWithOrderDeatil returns without throwing; onCreate
-	 * deletes the draft only when it is true, so a failed save keeps the draft.
+	 * deletes the draft only when it is true, so a failed save keeps the draft. It is kept in the
+	 * instance state, so a recreated screen neither saves the order again nor deletes the draft
+	 * again.
 	 */
 	private boolean _bOrderSaved = false;
+	private static final String STATE_ORDER_SAVED = "OrderSaved";
 	Button btnBack;
 	DraftOrderInfo oDraftOrderInfo;
     /**
@@ -130,6 +133,14 @@
         	_oSFRegistrationInfo =  _oSFRegistrationInfoDB.GetSFRegistrationInfo();
         	_sOrderBy = _oSFRegistrationInfo._sGDDBID;
 			Bundle extras = getIntent().getExtras(); 
+			// A recreated screen gets the same extras again; the saved state tells whether this
+			// order was already stored by an earlier creation.
+			boolean bAlreadySaved = false;
+			if (savedInstanceState != null)
+			{
+				bAlreadySaved = savedInstanceState.getBoolean(STATE_ORDER_SAVED, false);
+				_bOrderSaved = bAlreadySaved;
+			}
 			// Without extras nothing is saved or deleted; the order number is just read back from
 			// the text view.
 			if (extras != null) 
@@ -172,15 +183,19 @@
 				    _sSMSOrderID = "";
 				}
                 // SaveOrderInfo must run before the draft check because it is what sets
-                // _bOrderSaved.
+                // _bOrderSaved. When the order was already stored before recreation, both the
+                // save and the draft deletion are skipped so the order is not saved twice.
                 RefreshTempOrderProductList();
                 getTotalAmount();
-                SaveOrderInfo(_sOrderNo,_sSMSOrderID,_sCustID,_sOrderType,_nInvalidCustID,_nIsSendSMS);
-                
-               if(_nDraftOrderID!= 0 && _bOrderSaved)
-               {
-                oDraftOrderInfoDB.DeleteDraftOrderInfoBYID(_nDraftOrderID);
-               }
+                if(!bAlreadySaved)
+                {
+                    SaveOrderInfo(_sOrderNo,_sSMSOrderID,_sCustID,_sOrderType,_nInvalidCustID,_nIsSendSMS);
+                    
+                    if(_nDraftOrderID!= 0 && _bOrderSaved)
+                    {
+                        oDraftOrderInfoDB.DeleteDraftOrderInfoBYID(_nDraftOrderID);
+                    }
+                }
               String sIntentType = extras.getString("IntentType");
               // Calls finish on the ConfirmOrder held in its static context field; a failed cast
               // or a null there is caught locally so the listener setup below still runs.
@@ -222,6 +237,14 @@
     	  e.printStackTrace();  
       }
    }   
+	
+// Keep the saved flag across recreation so onCreate does not store the same order again
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_SAVED, _bOrderSaved);
+	}
 	
 // Start Time Count on onPause stage
 	public void onPause()
